The half dial answers only to single clicks, and any click near a multiple of 15 degrees is pulled onto that multiple, so some whole degrees can only be reached through the spinner. Let the user drag across the dial, with the pointer, the spinner and the rotation value following live. Dragging past the vertical should hold at 90 or -90. Holding Shift while clicking or dragging should give the nearest whole degree with no snapping, and host code should be able to switch snapping off altogether. Snapping stays on by default, and plain clicks keep today's results.

The dial has one way in at present: a mouse-clicked handler on the half-dial box that passes the local coordinates to handleHalfSphere. That method takes the offset from a pivot at 10, 74, computes an angle with atan, casts it to an int and always sends it through tryCorrectionValueOfDeegrees before it reaches the spinner. Nothing in that path lets the user or the host say that the raw degree is what they want, and nothing reacts while the button is still held down.

The code's own worked example shows the cost. A click at (60, 47) gives x = 50 and y = 27, the ratio is 0.54, and atan yields about 28.4 degrees. The cast makes that 28, and the correction turns it into 30. Someone who wants 28 can point at exactly the right spot and still get 30, so the spinner is the only way to that value.

Removing the snap alone would not help much. The radius field is 70, so at the tick arc one degree covers roughly 1.2 pixels. Hitting a chosen degree with a single blind click at that scale is mostly luck. The user needs to press, watch the number and slide until it is right. That is why I treat dragging and unsnapped selection as one feature: each is weak without the other.

For the override I choose Shift, read from the mouse event. It needs no extra widget in a small control, and it can be pressed or let go in the middle of a drag. The limit is that a key change alone produces no mouse event, so the angle catches up on the next movement. I find that acceptable, because the user is moving the mouse anyway at that moment.

Some hosts may want no snapping at all, so there is also a boolean property, snapToTicks, with the usual getter and setter. I create it lazily and default it to true, so a host that never touches it sees plain clicks behave as they do now. Shift suspends snapping and does not invert the setting. Inverting would make the same key mean opposite things in two hosts, which is harder to explain.

Clicks and drags have to be kept apart, because JavaFX also delivers a clicked event after a drag when the button is released over the same node. If both handlers acted, letting go of Shift just before the button would snap an angle the user had carefully placed. MouseEvent.isStillSincePress exists for this distinction: the click handler acts only when it is true and the drag handler only when it is false. Every gesture then has a single owner.

That split also protects clicks to the left of the pivot. Today they are ignored, since handleHalfSphere returns when x is negative. A hand often shifts a pixel during a click, and without the still check that jitter would count as a drag and throw the angle to 90 or -90. With the check, a slightly shaky click there still does nothing.

A real drag needs the opposite treatment on that side. JavaFX keeps sending drag events to the node where the press began, even when the cursor leaves its bounds, so positions left of the pivot are normal. Ignoring them would leave the pointer stuck a little short of vertical after a fast sweep. I clamp the horizontal position to the pivot instead. A drag to (-5, 30) becomes x = 0 and y = 44, the ratio is infinite, and atan gives 90. At (-5, 120), y is -46 and the result is -90.

One point has no direction: the pivot itself, and after clamping, any position left of it on the same row. There y / x is 0/0, which is NaN and ends up as 0 degrees. For a click I leave that as it is. During a drag it would make the pointer flash to horizontal between 90 and -90, so the drag method returns early and the last angle stays until the cursor leaves that row.

Conversion to a whole degree differs slightly between the two modes. The existing cast truncates toward zero, and I keep it for the snapped path so that default clicks give the same numbers. For the unsnapped path I use Math.round, because someone asking for precision expects the nearest degree. A position of (60, 54) gives y = 20 and about 21.8 degrees: the cast yields 21 before any correction, while the unsnapped path yields 22. Truncating would also give zero a band almost two degrees wide.

Putting this together for (60, 47): a plain click still ends at 30. With Shift held, or with snapToTicks set to false, the same position gives 28. Math.round of NaN is 0, so an unsnapped click exactly on the pivot also agrees with the snapped one. The unsnapped result cannot leave the range of -90 to 90 either, since atan itself is bounded there.

The drag method hands over to handleHalfSphere and does not compute angles of its own. That keeps one conversion and one place that writes to the spinner, and the pointer redraw that follows it applies to drags without further work. Both methods need the pivot, so I move the 10 and 74 from local variables into fields beside radius and defLineY. Two copies of those numbers could drift apart, and the clamp would then be wrong by a few pixels without any visible failure.

Host code will notice one consequence. Because the spinner's number listener runs handleRotate for every accepted angle, the rotation value now changes repeatedly during a drag, where a click produces one selection. That is the live behaviour I want, but a host that does heavy work on each rotation change probably ought to be checked. The comments that speak only of dial clicks also need to mention drags, or they would mislead the next reader.

A test should fire synthetic mouse events at the half-dial box and read getRotation. It should pin a still click at (60, 47) to 30, the same click with Shift to 28, and the same again with snapping off to 28. For drags, it should cover (-5, 30) and (-5, 120) ending at 90 and -90, and (-5, 74) leaving the previous angle alone. Finally, a non-still click after a Shift drag must not alter the result, and a still click left of the pivot must remain without effect.

@@ -3,9 +3,9 @@
  * clickable half dial or a toggle strip. It draws a pointer line toward that angle over tick marks
  * every 15 degrees. Every angle input ends in the spinner: its number listener clamps the value,
  * copies it into the rotation property and redraws the line, while the rotation property writes
- * outside changes back into the spinner. Dial clicks are turned into degrees with atan and snapped
- * to nearby multiples of 15 before reaching the spinner. The text property is drawn as a vertical
- * column of one-character labels.
+ * outside changes back into the spinner. Dial clicks and drags are turned into degrees with atan
+ * and, unless snapping is switched off or Shift is held, snapped to nearby multiples of 15 before
+ * reaching the spinner. The text property is drawn as a vertical column of one-character labels.
  */
 package com.brinotia.scell.integration.control.rotation;
 
@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -40,6 +42,17 @@
      */
     private double radius = 70;
     private double defLineY = 85;
+    /**
+     * Pivot of the dial in the local coordinates of the half-dial box. Mouse positions are measured
+     * from here.
+     */
+    private double dialPivotX = 10;
+    private double dialPivotY = 74;
+    /**
+     * Whether angles picked on the dial are pulled to nearby multiples of 15. Created lazily by
+     * snapToTicksProperty.
+     */
+    private BooleanProperty snapToTicks;
     /**
      * Toggle state of the text strip. Only TRANSPARENT and WHITE are ever assigned, and each click
      * swaps them.
@@ -102,6 +115,25 @@
         rotationProperty().set(rotation);
     }
 
+    /**
+     * When true, which is the default, angles picked on the dial snap to nearby multiples of 15.
+     * Holding Shift suspends the snapping for a single click or drag. The spinner, the toggle strip
+     * and setRotation are never snapped.
+     */
+    public BooleanProperty snapToTicksProperty() {
+        if (snapToTicks == null)
+            snapToTicks = new SimpleBooleanProperty(true);
+        return snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicksProperty().get();
+    }
+
+    public void setSnapToTicks(boolean snapToTicks) {
+        snapToTicksProperty().set(snapToTicks);
+    }
+
     public void setRotationApplyToAllCellInRange(boolean flag) {
         isRotationApplyToAllCellInRange = flag;
     }
@@ -119,8 +151,8 @@
         nRotate.setMax(new BigDecimal(90));
         nRotate.setMin(new BigDecimal(-90));
         nRotate.setStep(new BigDecimal(1));
-        // All angle changes pass through this listener: typing, the toggle strip, dial clicks and
-        // setRotation.
+        // All angle changes pass through this listener: typing, the toggle strip, dial clicks, dial
+        // drags and setRotation.
         nRotate.numberProperty().addListener((observable, oldValue, newValue) -> handleRotate());
 
         // The constructor calls drawRotationControl a second time. Because it starts by clearing
@@ -196,7 +228,20 @@
         rightR.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                handleHalfSphere(event.getX(), event.getY());
+                // A click also follows the release of a drag, which has already set the angle.
+                if (!event.isStillSincePress()) return;
+
+                handleHalfSphere(event.getX(), event.getY(), isSnapToTicks() && !event.isShiftDown());
+            }
+        });
+
+        rightR.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Tiny movements during a click are left to the click handler.
+                if (event.isStillSincePress()) return;
+
+                handleHalfSphereDrag(event.getX(), event.getY(), isSnapToTicks() && !event.isShiftDown());
             }
         });
 
@@ -372,27 +417,40 @@
         }
     }
 
-    private void handleHalfSphere(double mx, double my) {
-        // Pivot of the dial inside the half-dial box. x is measured rightward and y upward from
-        // it, so clicks left of the pivot are ignored.
-        double baseX = 10;
-        double baseY = 74;
-
-        double x = mx - baseX;
+    /**
+     * Follows the mouse during a drag that started on the dial. The position may lie outside the
+     * half-dial box. Left of the pivot it is moved onto the vertical, so the angle holds at 90 above
+     * the pivot and at -90 below it.
+     */
+    private void handleHalfSphereDrag(double mx, double my, boolean snap) {
+        double x = Math.max(mx, dialPivotX);
+
+        // The pivot itself has no direction, so the last angle is kept.
+        if (x == dialPivotX && my == dialPivotY) return;
+
+        handleHalfSphere(x, my, snap);
+    }
+
+    private void handleHalfSphere(double mx, double my, boolean snap) {
+        // x is measured rightward and y upward from the pivot, so clicks left of it are ignored.
+        double x = mx - dialPivotX;
         if (x < 0) return;
-        double y = baseY - my;
+        double y = dialPivotY - my;
 
         // atan keeps the result within -90 to 90 degrees. With x = 0 the ratio is infinite and
-        // gives ±90. A click exactly on the pivot gives 0/0, which is NaN, and the int cast below
-        // turns it into 0.
-        double angleInRadians = Math.atan(y / x);
-
-        // The cast truncates toward zero: 28.4 becomes 28 and -28.4 becomes -28.
-        int degrees = (int) Math.toDegrees(angleInRadians);
-
-        // A click at (60, 47) gives x = 50, y = 27 and atan(0.54) ≈ 28.4°, which is cast to 28 and
-        // snapped to 30.
-        int newDegrees = tryCorrectionValueOfDeegrees(degrees);
+        // gives ±90. A click exactly on the pivot gives 0/0, which is NaN, and both conversions
+        // below turn it into 0.
+        double exactDegrees = Math.toDegrees(Math.atan(y / x));
+
+        // A click at (60, 47) gives x = 50, y = 27 and atan(0.54) ≈ 28.4°. With snapping it is cast
+        // to 28 and snapped to 30, without snapping it is rounded to 28.
+        int newDegrees;
+        if (snap) {
+            // The cast truncates toward zero: 28.4 becomes 28 and -28.4 becomes -28.
+            newDegrees = tryCorrectionValueOfDeegrees((int) exactDegrees);
+        } else {
+            newDegrees = (int) Math.round(exactDegrees);
+        }
 
         // Pushes the angle into the spinner, whose number listener runs handleRotate. The lines
         // below then redraw the pointer with length 60 rather than 65.
